The view lookup in the UID login screen's onCreateView is a thirteen-level pyramid of nested null checks. A single counter tracks which id is being looked up, and one log line sits after all the closing braces. The list of required views is hard to read, and adding, removing or reordering one means editing the nesting in two places. Please restructure this so the required views are listed in one readable place and checked in order. Behaviour must stay the same: the first missing view is logged by resource name, null is returned, and a complete layout yields the same binding.

Today onCreateView inflates fragment_login_uid and walks thirteen ids one inside the other: btnSavePsw, etUserId, etUserPsw, ivBack, ivDel, ivLogin, ivVisible, layoutLoginSession, layoutPsw, layoutSavePsw, layoutUserId, tvLogin and tvSavePswTips. Before each lookup it overwrites the local resId. Every successful lookup opens another if block. Only at the deepest level does it cast the root to ConstraintLayout, build the LoginFragmentUidBinding from nine of the views and return the root. When any lookup fails, control drops through all the closing braces to the one Logger2.error call. That call names resId, which still holds the id that failed, and the method returns null.

The scheme works, but the shape makes it fragile. The order of the required views, and whether a view is required at all, can only be read by following the indentation. Five of the thirteen views, ivLogin, layoutPsw, layoutSavePsw, layoutUserId and tvSavePswTips, are only tested for presence. Their lookups are mixed in with the eight that feed the binding, and the same linearLayout local is overwritten three times just to hold a value for the null test. Adding one more required view means inserting a new if at the right depth and a matching brace about seventy lines further down. Keeping resId in step with the lookup above it is also easy to get wrong.

The real job of this method is two separate things: decide whether the inflated layout is complete, and if it is, collect the eight views the binding needs. I want those two steps written separately. The required ids belong in one ordered list, a private static final int array named REQUIRED_VIEW_IDS in the same order as today's pyramid. A small private static helper, findMissingViewId, walks that array with ViewUtils.findChildViewById, called exactly the way the file already calls it, and returns the first id whose lookup comes back null. If nothing is missing it returns 0. Android resource ids are never 0, so 0 is a safe "nothing missing" value and needs no extra boolean or wrapper type.

onCreateView then becomes flat. It inflates, asks for the missing id, and if there is one it logs "Missing required view with ID: " plus the resource name and returns null, exactly as the old tail did. The log text stays character for character. Otherwise it looks up the eight binding views into locals with their current names, casts the root and calls the LoginFragmentUidBinding constructor with the same arguments in the same order. Because the local names and constructor order do not change, the fields that onViewCreated and UidTextWatcher read from fragment.binding hold the same views as before.

The code itself suggests another option: keep every typed local and chain the null checks with early returns, one `if (x == null) { log; return null; }` per view. That removes the nesting but repeats the log and return thirteen times. It also still spreads the list of required views over thirteen statements. A separate early-return block for each presence-only view would also bring back five locals that exist only to be null-tested. The array plus helper keeps the list in one place, and the order of that list alone decides which id gets logged.

I also considered having the helper return the found views themselves, for example as an array indexed the same way as the ids, to avoid a second lookup of the eight binding views. That would mean indexing by position and casting from an array. A mistake in one index would then put the wrong view into the binding without any warning. A second findChildViewById for eight views on a path that runs once per view creation costs nothing worth saving. Named lookups with explicit casts are clearer, so the binding views are fetched again by id once the completeness check has passed.

One difference is worth stating plainly. Before, every lookup sat behind a cast, including the five presence-only views. A malformed layout where, say, ivLogin was not an AppCompatImageView would have thrown a ClassCastException inside onCreateView. Now those five are only null-checked, so a wrong widget type there is no longer caught at this point. The nine binding views are still cast exactly as before, so the views the fragment actually uses are still type-checked. For the layout this fragment inflates, both paths behave the same.

Another small difference is that the old code stopped looking up as soon as one view was missing. The new helper does the same: it returns at the first null and never touches the later ids. The second round of typed lookups runs only after every id has been found. So for a broken layout no more lookups happen than before.

Take a complete layout first. Today all thirteen lookups succeed, the pyramid reaches its centre, and binding is built from btnSavePsw, etUserId, etUserPsw, ivBack, ivDel, ivVisible, layoutLoginSession and tvLogin plus the root, and the root is returned. Under the new lines findMissingViewId walks all thirteen ids, finds each, returns 0. The eight typed lookups then build the same binding and the same root is returned.

Now take a layout that lacks layoutPsw. Today the first seven ids plus layoutLoginSession resolve, resId is set to R.id.layoutPsw, its lookup returns null, the pyramid unwinds, and the log names the resource of layoutPsw before null is returned. Under the new lines the helper loop reaches R.id.layoutPsw as the ninth entry, gets null, and returns that id. onCreateView logs the same resource name and returns null. If ivDel and tvLogin were both missing, both versions would report ivDel, because it comes first in the order.

A few comments must follow the new shape. The class header says onCreateView checks that every required view is present. It should now say that the ids in REQUIRED_VIEW_IDS are checked in their listed order, since that array is what decides the logged id. The @return line in the onCreateView Javadoc only promises the created view. I will add that it returns null when a required view is missing, which was already true but unstated. The old inline comments about resId tracking the current id, and about the reused linearLayout, describe code that will no longer exist, so they go. The comment about the root cast and the one about the log call stay, moved next to the code they describe.

With the layout lookups gone, the LinearLayout import has no remaining user in this class, so I drop it. All the other imports are still needed: CheckBox, EditText, the AppCompat widgets and ConstraintLayout for the typed lookups and casts, ViewUtils for both lookup paths, and Logger2 for the error.

Nothing else in the fragment changes. initView, onViewCreated, the public fields and their names are untouched. LoginResultHandler still creates the fragment with the no-argument constructor, and UidTextWatcher still reads fragment.binding. The binding field comment still holds, because it is assigned only when every required id resolves.

A test should inflate the fragment with the real layout and check that onCreateView returns a non-null ConstraintLayout and sets binding with the expected nine views. It should also confirm the order of REQUIRED_VIEW_IDS: remove one required id from a test layout, check that null is returned and that the logged name is that id's resource name, and remove two ids to check that the earlier one in the list is reported.

@@ -1,6 +1,7 @@
 /*
- * Runs the user-ID and password login screen. onCreateView checks that every required view is
- * present and builds a binding, returning null and logging the first missing id if one is absent.
+ * Runs the user-ID and password login screen. onCreateView checks the ids in REQUIRED_VIEW_IDS in
+ * their listed order and builds a binding, returning null and logging the first missing id if one
+ * is absent.
  * initView fetches the activity-scoped LoginViewModel that the other login fragments share.
  * onViewCreated refreshes the app config and reads the lat and lng arguments. It also attaches
  * UidClickHandler variants, text watchers and a checkbox listener, then restores the stored
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +58,28 @@
      * null check.
      */
     public LoginFragmentUidBinding binding;
+
+    /**
+     * Views that fragment_login_uid must contain. They are checked in this order, so the first
+     * absent entry is the one that gets logged. Only some of them are passed to the binding; the
+     * others are required for the layout to count as complete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnSavePsw,
+            R.id.etUserId,
+            R.id.etUserPsw,
+            R.id.ivBack,
+            R.id.ivDel,
+            R.id.ivLogin,
+            R.id.ivVisible,
+            R.id.layoutLoginSession,
+            R.id.layoutPsw,
+            R.id.layoutSavePsw,
+            R.id.layoutUserId,
+            R.id.tvLogin,
+            R.id.tvSavePswTips
+    };
+
     /**
      * 初始化视图。
      */
@@ -78,92 +100,62 @@
      * @param inflater LayoutInflater对象，用于填充布局。
      * @param container ViewGroup对象，用于承载Fragment的父容器。
      * @param savedInstanceState 保存的实例状态Bundle对象，用于恢复状态。
-     * @return 创建的视图对象。
+     * @return 创建的视图对象；缺少必需视图时返回null。
      */
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login_uid, null, false);
-        // resId tracks the id being looked up at each step, so the log call after the chain names
-        // the first view that could not be found.
-        int resId = R.id.btnSavePsw;
-        CheckBox contentView = (CheckBox) ViewUtils.findChildViewById(resId, rootView);
-        if (contentView != null) {
-            resId = R.id.etUserId;
-            EditText primaryInput = (EditText) ViewUtils.findChildViewById(resId, rootView);
-            if (primaryInput != null) {
-                resId = R.id.etUserPsw;
-                EditText secondaryInput = (EditText) ViewUtils.findChildViewById(resId, rootView);
-                if (secondaryInput != null) {
-                    resId = R.id.ivBack;
-                    AppCompatImageView actionBackIcon = (AppCompatImageView) ViewUtils.findChildViewById(resId, rootView);
-                    if (actionBackIcon != null) {
-                        resId = R.id.ivDel;
-                        AppCompatImageView closeIcon = (AppCompatImageView) ViewUtils.findChildViewById(resId, rootView);
-                        if (closeIcon != null) {
-                            resId = R.id.ivLogin;
-                            AppCompatImageView loginIcon = (AppCompatImageView) ViewUtils.findChildViewById(resId, rootView);
-                            // loginIcon, layoutPsw, layoutSavePsw, layoutUserId and savePswTips
-                            // are only checked for presence and are not passed to the binding.
-                            if (loginIcon != null) {
-                                resId = R.id.ivVisible;
-                                AppCompatImageView dividerIcon = (AppCompatImageView) ViewUtils.findChildViewById(resId, rootView);
-                                if (dividerIcon != null) {
-                                    resId = R.id.layoutLoginSession;
-                                    ConstraintLayout captionButton = (ConstraintLayout) ViewUtils.findChildViewById(resId, rootView);
-                                    if (captionButton != null) {
-                                        resId = R.id.layoutPsw;
-                                        LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(resId, rootView);
-                                        if (linearLayout != null) {
-                                            resId = R.id.layoutSavePsw;
-                                            // The same linearLayout variable is reused for each
-                                            // layout lookup, since only the null check on each
-                                            // result matters.
-                                            linearLayout = (LinearLayout) ViewUtils.findChildViewById(resId, rootView);
-                                            if (linearLayout != null) {
-                                                resId = R.id.layoutUserId;
-                                                linearLayout = (LinearLayout) ViewUtils.findChildViewById(resId, rootView);
-                                                if (linearLayout != null) {
-                                                    resId = R.id.tvLogin;
-                                                    AppCompatTextView loginText = (AppCompatTextView) ViewUtils.findChildViewById(resId, rootView);
-                                                    if (loginText != null) {
-                                                        resId = R.id.tvSavePswTips;
-                                                        AppCompatTextView savePswTips = (AppCompatTextView) ViewUtils.findChildViewById(resId, rootView);
-                                                        if (savePswTips != null) {
-                                                            // The cast assumes that the root element of
-                                                            // fragment_login_uid is a ConstraintLayout.
-                                                            ConstraintLayout root = (ConstraintLayout) rootView;
-                                                            binding =
-                                                                    new LoginFragmentUidBinding(
-                                                                            root,
-                                                                            contentView,
-                                                                            primaryInput,
-                                                                            secondaryInput,
-                                                                            actionBackIcon,
-                                                                            closeIcon,
-                                                                            dividerIcon,
-                                                                            captionButton,
-                                                                            loginText
-                                                                    );
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // REQUIRED_VIEW_IDS is checked in order, so the log call below names the first view that
+        // could not be found.
+        int missingId = findMissingViewId(rootView);
+        if (missingId != 0) {
+            // Logs the resource name of the missing id and returns null, so the fragment gets no
+            // view and onViewCreated is never reached for it.
+            Logger2.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            return null;
+        }
+
+        // Every required view is present; fetch the ones the binding holds.
+        CheckBox contentView = (CheckBox) ViewUtils.findChildViewById(R.id.btnSavePsw, rootView);
+        EditText primaryInput = (EditText) ViewUtils.findChildViewById(R.id.etUserId, rootView);
+        EditText secondaryInput = (EditText) ViewUtils.findChildViewById(R.id.etUserPsw, rootView);
+        AppCompatImageView actionBackIcon = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivBack, rootView);
+        AppCompatImageView closeIcon = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivDel, rootView);
+        AppCompatImageView dividerIcon = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivVisible, rootView);
+        ConstraintLayout captionButton = (ConstraintLayout) ViewUtils.findChildViewById(R.id.layoutLoginSession, rootView);
+        AppCompatTextView loginText = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvLogin, rootView);
+
+        // The cast assumes that the root element of fragment_login_uid is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        binding =
+                new LoginFragmentUidBinding(
+                        root,
+                        contentView,
+                        primaryInput,
+                        secondaryInput,
+                        actionBackIcon,
+                        closeIcon,
+                        dividerIcon,
+                        captionButton,
+                        loginText
+                );
+        return root;
+    }
+
+    /**
+     * 按REQUIRED_VIEW_IDS的顺序检查必需视图是否存在。
+     *
+     * @param rootView 填充得到的根视图。
+     * @return 第一个找不到的视图ID；全部存在时返回0。
+     */
+    private static int findMissingViewId(View rootView) {
+        for (int resId : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findChildViewById(resId, rootView) == null) {
+                return resId;
             }
         }
-
-        // Logs the resource name of the missing id and returns null, so the fragment gets no view
-        // and onViewCreated is never reached for it.
-        Logger2.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
-        return null;
+        return 0;
     }
 
     /**
